Code that holds one of these values has no direct way to read back just its content bytes, without the tag and length. Offer read-only, sequential access to that content, so that large values can be consumed without first being copied or re-parsed.

The constructor takes a byte array and keeps it in this.encoded exactly as given, with no copy. Nothing beside it hands the content back out. A caller that wants only the content would probably have to write the whole tagged value somewhere and strip the header again, which is wasteful for bytes the object already holds. I still have to check that the parent class, TimeStampReq, has no member that would clash with a new contentStream method.

I prefer an InputStream over a getter for the array. Returning the array itself would let any caller alter the stored content by accident, and returning a clone would cost a full copy on every call. A ByteArrayInputStream over the stored array avoids both: it copies nothing up front, and InputStream has no write operation. The java.io imports already include IOException and OutputStream, so ByteArrayInputStream and InputStream join them, and no new library is involved.

The constructor's comment says later changes to the caller's array show up in every method here. A stream over the same array keeps that true, since a byte changed before it is read is seen in its new form. I state this in the method's comment rather than take a snapshot only here. Each call builds a new stream, so two readers keep separate positions. Empty content gives a stream that is at its end immediately. A null array makes the ByteArrayInputStream constructor throw a NullPointerException, and I leave that as it is.

Take an instance built over the bytes 0x41 and 0xE9. Today the constructor stores them and there is no contentStream to call. With the method in place, successive read calls on its result give 65, 233 and then -1, with no tag or length byte in front. A test should pin down that sequence, the immediate -1 for a zero-length array, and a second stream starting again at 65 after the first is used up.

@@ -15,7 +15,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
@@ -434,6 +436,17 @@
     }
 
     /**
+     * Opens a stream over the content bytes alone, without the tag or the length field. Each call
+     * returns a new stream that starts at the first content byte, so several readers can work
+     * independently; for empty content the first read returns -1.
+     */
+    public final InputStream contentStream() {
+        // The stream reads the stored array directly, with no copy, so a change made to that array
+        // before a byte is read shows up here as it does in the other methods.
+        return new ByteArrayInputStream(encoded);
+    }
+
+    /**
      * The output has length+1 bytes. The first is 99 - seed, and each step adds table[index] + 5,
      * starting at offset + 4. For example, offset 0 with length 2 reads table[4] and table[5] and
      * stops before table[6]. A negative length makes the allocation throw.
